The IP configuration command can put the wrong devices in the batch IP dialog when the selection spans several networks. The first selected device is always accepted, even when it sits on a different network from the others. The target network is also chosen from any IRM device, including non-IP ones. So a selection that starts with a non-IP device on another network can hide every real IP device and show the "no IP device" warning. The dialog and the batch job should only ever hold IP devices from one network, chosen from the IP devices themselves.

The command builds a table of device ords and a parallel list, `devs`, of the devices that the batch job will write to. It first calls `getValidNetworkNumberToPopulateDevices` to choose one network number. It then walks the selection and keeps a device only if it is a `BIrmBacnetDevice`, its model tag passes `DeviceModelEnum.isIpDevice`, and `!(i > 0 && deviceNetworkNumber != networkNumber)` holds.

That last condition is true whenever `i` is 0, so the device at index 0 skips the network comparison entirely. Take a selection of A, an IP device on network -1, and B, an IP device on network 5. The helper returns the first number above `INVALID_NETWORK`, which is 5. The loop then keeps A because it is first, and keeps B because 5 equals 5. The dialog and `devs` end up mixing two networks, which the comment in the loop says is not allowed.

The second weakness is in the helper. It considers every `BIrmBacnetDevice`, IP or not. Take A, a non-IP IRM device on network 1, and B, an IP device on network 2. The helper returns 1, taken from A. The loop drops A because it is not IP, and drops B because 2 differs from 1. The table comes back empty and the user sees the "no IP device" warning even though an IP device was selected. The chosen network should come only from devices that can actually appear in the dialog.

I want one notion of "IRM IP device" for both the helper and the loop, so the two cannot drift apart. I will add a small private predicate that checks the type is `BIrmBacnetDevice.TYPE` and the model tag passes `isIpDevice`, and use it in both places.

I considered only tweaking the index check, for example by starting the comparison at the first accepted device. That would still leave the helper picking its number from non-IP devices, so the second case would still fail.

With the shared predicate, the loop's network test becomes a plain `deviceNetworkNumber == networkNumber` for every device, the first one included. The helper keeps its shape: the first IP device whose network number is above `INVALID_NETWORK` wins. Otherwise it returns the number of the last IP device examined, or `INVALID_NETWORK` when there is none. I will update its comments and javadoc to say this.

Under the new code, the first example gives 5 and keeps only B, because A's -1 no longer matches. The second example gives 2 and keeps B, so the dialog opens instead of warning.

Some edge cases need checking:
- A single IP device on network -1 gives -1, and it is kept, because -1 equals -1. That is the same as today.
- Several IP devices that all sit on -1 are all kept, as today.
- Two valid networks, 3 then 4, keep only the network-3 device. That was already true, because the first device happened to be on 3.
- A selection with no IP device still yields an empty table and the warning.

The ords and `devs` are still added together in the same order, so `handleIpConfigEditDialogResult` still receives aligned data. `updateCommand` is untouched, so the test rule that a folder in the selection disables the command still holds.

A test should pin down three things:
- An invalid-network IP device placed first, followed by a valid one, yields only the valid one in the table and in the job's device list.
- A non-IP device on one network placed before an IP device on another network still opens the dialog with the IP device.
- A uniform selection keeps every device.

@@ -104,20 +104,20 @@
 
             BVector irmIPDeviceOrdDetails = new BVector();
 
-            // populate network number with various combination of different devices
+            // populate network number from the IP devices among various combination of different
+            // devices
             int networkNumber = getValidNetworkNumberToPopulateDevices(devices);
             for (int i = 0; i < devices.length; i++)
             {
-                // Verify device type is not a folder
-                if (devices[i].getType().equals(BIrmBacnetDevice.TYPE))
+                // Verify device type is an IRM IP device and not a folder
+                if (isIrmIpDevice(devices[i]))
                 {
                     BIrmBacnetDevice device = (BIrmBacnetDevice) devices[i];
                     int deviceNetworkNumber = device.getAddress().getNetworkNumber();
 
-                    // Verify the device is an IP device and allow only devices belonging to the
-                    // same
-                    // network
-                    if (DeviceModelEnum.isIpDevice(device.getDeviceModelName().getTag()) && !(i > 0 && deviceNetworkNumber != networkNumber))
+                    // Allow only devices belonging to the chosen network, the first selected
+                    // device included
+                    if (deviceNetworkNumber == networkNumber)
                     {
                         // Each accepted device adds its ord to the table and is added to devs in
                         // the same order, so the table and the job list stay aligned.
@@ -160,22 +160,23 @@
 
     /**
      * This method will determine valid network number to populate devices when selected devices
-     * belong to combination of different networks
+     * belong to combination of different networks. Only IRM IP devices are considered, since
+     * only those are shown in the IP settings dialog.
      *
      * @param devices list of devices
      * @return valid network number to populate devices
      */
     private int getValidNetworkNumberToPopulateDevices(BComponent devices[])
     {
-        // If no device has a valid network, the number of the last device examined is returned, or
-        // INVALID_NETWORK when there is none.
+        // If no IP device has a valid network, the number of the last IP device examined is
+        // returned, or INVALID_NETWORK when there is none.
         int networkNumber = CommandsHelper.INVALID_NETWORK;
         for (int i = 0; i < devices.length; i++)
         {
-            if (devices[i].getType().equals(BIrmBacnetDevice.TYPE))
+            if (isIrmIpDevice(devices[i]))
             {
                 networkNumber = ((BIrmBacnetDevice) devices[i]).getAddress().getNetworkNumber();
-                // The first network number above -1 wins; later devices are not checked.
+                // The first network number above -1 wins; later IP devices are not checked.
                 if (networkNumber > CommandsHelper.INVALID_NETWORK)
                 {
                     return networkNumber;
@@ -241,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether the component is an IRM BACnet device whose model is an IP device
+     *
+     * @param component selected component
+     * @return true if the component is an IRM IP device
+     */
+    private boolean isIrmIpDevice(BComponent component)
+    {
+        return component.getType().equals(BIrmBacnetDevice.TYPE)
+                && DeviceModelEnum.isIpDevice(((BIrmBacnetDevice) component).getDeviceModelName().getTag());
+    }
 }
